The exporter mode of the game object is destructive from the first line: it deletes every file in the directory named in last.dir that is not an OBJ or TXT file, converts, and then deletes the OBJ sources too. There is no way to check what a run would do to a directory before it happens, and a wrong path in last.dir costs real files. Please add an opt-in preview mode for the exporter. It should report what would be deleted and what would be converted, touch nothing on disk, and still exit as it does now. Normal exporter runs must behave exactly as today.

With isMTSExporter set, create() reads a directory path from C:/MTS/last.dir and lists that directory once into files. It then makes two cleanup passes over that array with a conversion in between. The first pass deletes anything whose extension is neither OBJ nor TXT and logs each deletion under "DEL". The conversion calls loader.convertObjToMTS(lastdirpath, false, true). The second pass deletes anything in the original listing whose extension is neither MTS nor TXT. The comments already explain that this second pass works on the original listing, so in practice it removes the OBJ sources and keeps the TXT files.

Nothing in this path asks for confirmation or offers a preview. The directory comes from a text file that someone edits by hand. If it points at the wrong place, the first loop deletes everything there that is not OBJ or TXT before any conversion has happened. The only existing safety net is that sources stay when the conversion throws, and by then the first pass has already run. What is missing is a way to run the exporter so that it only reports its decisions.

I want the new option to sit next to isMTSExporter and work the same way, as a package-private boolean field that defaults to false. I'll call it isMTSExporterDryRun. It only matters when isMTSExporter is also set, because the non-exporter branch never looks at it. The class header comment describes the exporter mode, so I will extend it with one sentence on the preview mode. The field gets its own doc comment in the style of the existing one.

I considered pulling the whole exporter path into a separate method, or building a list of planned actions first and then either printing or executing it. Either would be tidier, but both reshape code whose behaviour has to stay identical for real runs, and the two passes depend on their odd ordering. The lower-risk choice is to keep the existing loops and conditions untouched and branch only at the three points that change the disk: each delete() call, plus the conversion call.

In the first pass, the branch replaces the delete and its "DEL" log. In dry-run mode the loop logs "Would delete file <name>" under a "DRYRUN" tag and counts it. In a real run it deletes and logs "Deleted file" exactly as now. The else branch that logs the extension under "EXT" stays as it is, so the kept files are reported the same way in both modes.

For the conversion, I cannot ask the loader what it would produce without calling it. Guessing its output names would put a promise in the log that the code does not keep. So in dry-run mode I list the entries of files whose extension is OBJ, case-insensitively like every other check here, log "Would convert file <name>" for each, and count them. The real path keeps the existing try/catch unchanged, only indented one level deeper inside the else. That includes the early exit and return when an IOException occurs.

The second pass needs more care. Its condition, "not MTS and not TXT", also matches every file the first pass already handled except the MTS files, because the array is the original listing. In a real run those handles point at files that are already gone, so deleting them again does nothing. In a dry run those files still exist. If I simply logged every match, each non-OBJ file that is not MTS would be reported twice. Inside the dry-run branch, I therefore report only entries with an OBJ extension. Those are exactly the files that survive the first pass and that a real second pass would remove. I log them as "Would delete source file <name>" to separate them from the first-pass reports, and add a short comment explaining the filter. The real-run branch still calls files[i].delete() on everything the condition matches, as before.

Finally, before the closing Gdx.app.exit(), a dry run logs one summary line. It gives the directory path, the number of files that would be deleted, and the number of OBJ files that would be converted. The two counters are declared just before the first loop. The first-pass deletions and the second-pass OBJ deletions are disjoint sets, because the first pass never matches OBJ, so adding them together does not double-count. The exit happens in both modes, so a dry run ends the process the same way a real run does.

Take a directory holding a.obj, notes.txt and old.mts. Today the first pass deletes old.mts and logs "DEL Deleted file old.mts", then logs EXT for a.obj and notes.txt. The loader converts. The second pass logs EXT for old.mts, deletes a.obj, and logs EXT for notes.txt. With the preview mode on, nothing is deleted or converted. The log shows "Would delete file old.mts", the two EXT lines, "Would convert file a.obj", then "Would delete source file a.obj" from the second pass, the EXT lines for old.mts and notes.txt, and a summary of 2 files to be deleted and 1 OBJ file to be converted. With the option off, the output and the effects are exactly today's.

Edge cases. An empty directory gives a summary of zeros and no other DRYRUN lines. A directory that holds only TXT files reports no deletions and no conversions. In a real run the loader would still be called there, and I keep that unchanged. The last.dir read and the list() call happen in both modes. A missing last.dir file still fails the same way it does today, which is fine, because the preview is meant to describe the directory, not to validate the configuration file. The Loader is still constructed in dry-run mode. I leave that alone because I do not know whether its constructor does work the rest of the program relies on.

Nothing outside create() and the field declarations changes. dispose() already guards against the missing screen in exporter mode. resume() still forwards only to gamescreen. The constructor that MainActivity uses keeps its single OSLink parameter. LogoScreenV and MainMenuScreenV still receive the same GizmoGame instance and see the same fields.

A test for this should create a temporary directory with a mix of OBJ, TXT and other files, run create() with both flags set, and assert that the directory listing is identical afterwards. It should also assert that no MTS file appeared. A second test with only isMTSExporter set should confirm that the existing behaviour is intact: the non-OBJ, non-TXT files and the OBJ sources are removed, and the TXT files remain.

@@ -2,7 +2,8 @@
  * Holds one instance of every screen, built when the game object is constructed, plus the OSLink
  * that screens use for saved values. In normal runs create() shows the logo screen, or the game
  * screen directly in level-tester mode. With isMTSExporter set, it instead converts the OBJ files
- * of one directory and exits.
+ * of one directory and exits. With isMTSExporterDryRun also set, the exporter only logs which files
+ * it would delete and convert, leaves the directory untouched, and exits.
  */
 package com.rp.snowrun;
 
@@ -29,6 +30,12 @@
 	 */
 	boolean isMTSExporter = false;
 	
+	/**
+	 * When true together with isMTSExporter, the exporter only reports what it would delete and
+	 * convert; no file is deleted and no conversion runs.
+	 */
+	boolean isMTSExporterDryRun = false;
+	
 	OSLink link;
 	public GizmoGame(OSLink link)
 	{
@@ -46,13 +53,25 @@
 			// original OBJ files but not the conversion's output.
 			FileHandle[] files = Gdx.files.absolute(lastdirpath).list();
 			 
+			// counts reported at the end of a dry run
+			int wouldDelete = 0;
+			int wouldConvert = 0;
+			
 			// keep only the OBJ and TXT source files
 			for(int i = 0; i < files.length; i++)
 			{
 				if(!files[i].extension().equalsIgnoreCase("OBJ") && !files[i].extension().equalsIgnoreCase("TXT"))
 				{
-					files[i].delete();
-					Gdx.app.log("DEL", "Deleted file " + files[i].name());
+					if (isMTSExporterDryRun)
+					{
+						wouldDelete++;
+						Gdx.app.log("DRYRUN", "Would delete file " + files[i].name());
+					}
+					else
+					{
+						files[i].delete();
+						Gdx.app.log("DEL", "Deleted file " + files[i].name());
+					}
 				}
 				else 
 				{
@@ -60,16 +79,30 @@
 				}
 			}
 			// convert objs to mtsdata
-			try 
+			if (isMTSExporterDryRun)
 			{
-				loader.convertObjToMTS(lastdirpath, false, true);
-			} 
-			catch (IOException e) 
+				for(int i = 0; i < files.length; i++)
+				{
+					if(files[i].extension().equalsIgnoreCase("OBJ"))
+					{
+						wouldConvert++;
+						Gdx.app.log("DRYRUN", "Would convert file " + files[i].name());
+					}
+				}
+			}
+			else
 			{
-				e.printStackTrace();
-				// the sources stay when the conversion fails
-				Gdx.app.exit();
-				return;
+				try 
+				{
+					loader.convertObjToMTS(lastdirpath, false, true);
+				} 
+				catch (IOException e) 
+				{
+					e.printStackTrace();
+					// the sources stay when the conversion fails
+					Gdx.app.exit();
+					return;
+				}
 			}
 			 
 			// clean up files again
@@ -78,12 +111,30 @@
 				// On this pass the OBJ sources are deleted and the TXT files are kept.
 				if(!files[i].extension().equalsIgnoreCase("MTS") && !files[i].extension().equalsIgnoreCase("TXT"))
 				{
-					files[i].delete();
+					if (isMTSExporterDryRun)
+					{
+						// only the OBJ sources survive the first pass of a real run; the other
+						// matches were already reported there
+						if (files[i].extension().equalsIgnoreCase("OBJ"))
+						{
+							wouldDelete++;
+							Gdx.app.log("DRYRUN", "Would delete source file " + files[i].name());
+						}
+					}
+					else
+					{
+						files[i].delete();
+					}
 				}
 				else 
 				{
 					Gdx.app.log("EXT", files[i].extension());
 				}
+			}
+			
+			if (isMTSExporterDryRun)
+			{
+				Gdx.app.log("DRYRUN", "Dry run of " + lastdirpath + ": " + wouldDelete + " file(s) would be deleted, " + wouldConvert + " OBJ file(s) would be converted");
 			}
 			
 			Gdx.app.exit();
